The launcher's command line is very limited. Only the first argument is read, as a group file name. Any further arguments are silently dropped, so a user who passes two files gets one of them without any warning. There is no help text, and a mistyped option such as "-x" is treated as a file name. The window can only ever use the fixed layout, even though a packed layout is already prepared in the class. The program should accept a small documented set of options, explain its usage on request, and reject unusable input clearly before opening a window.

Today `main` sets `name` to `args[0]` when at least one argument is present, and calls `new Tgfm(name)`. Every other argument is ignored. The constructor builds a `TgfmFrame` from that name. It then chooses between `pack` and `validate` through the instance field `packFrame`, which is initialised to false. The comment above that branch states plainly that `packFrame` is never set to true. So the pack path is unreachable, and no user can reach it either.

That gives three concrete gaps. A second file name disappears silently. Anything starting with a dash is taken as a file name. And the packed layout, which the code already prepares for, cannot be chosen. A user has no way to learn any of this, because nothing prints usage.

For example, with the arguments "a.grp" and "b.grp", the present code opens a frame for "a.grp" and never mentions "b.grp". With the single argument "-p", the present code hands the string "-p" to `TgfmFrame` as a group file name. Whatever the frame does with a missing file, it is not what the user meant.

I want `main` to walk over all arguments, not just the first. There will be a help option in three spellings: "-h", "--help" and "-?". There will be a pack option in two spellings: "-p" and "--pack". A "--" marker ends option processing, so that a file whose name begins with a dash can still be opened. Any other argument that starts with "-" and is longer than one character is an unknown option and becomes an error. A lone "-" stays a file name, as it was before. At most one file name is allowed, and a second one is an error rather than being dropped. Options may appear before or after the file name, since position does not change their meaning.

Under the new code, "a.grp" and "b.grp" produce the message "Only one group file can be opened: b.grp", prefixed with the program name, on `System.err`. The usage text follows, and no window opens. The arguments "-p" and "a.grp" open "a.grp" with `pack` instead of `validate`. The arguments "--" and "-x.grp" open the file "-x.grp". The single argument "-x" reports "Unknown option: -x" and stops.

On an error I return from `main` rather than calling `System.exit`. One reason is that the test helper runs `Tgfm.main(args)` inside `EventQueue.invokeLater`. An exit there would take down the whole test JVM. Returning without creating a frame ends the launch just as clearly, because nothing is left to show. The help option prints to `System.out` and returns the same way.

To make packing reachable, I split the constructor. The existing `Tgfm(String)` stays, because other code and the tests may construct the launcher with a name alone. It now delegates to a new `Tgfm(String, boolean)` with `false`, so its behaviour is unchanged: `validate` runs and the size from `jbInit` is kept. The two-argument constructor assigns `packFrame` from its parameter before the frame is created. I keep `packFrame` as an instance field rather than turning it into a static switch. A static switch would leak between launches in one JVM, and the field's existing meaning is already per instance. The comment that claims the field is never true becomes false, so I rewrite it to say that `validate` runs while the field is false and that `pack` is chosen through the option.

One alternative the code seems to invite is a system property for packing, read in the constructor. That would stay invisible to users and would sit outside the usage text. A command-line option fits better, because `main` is already the place where the program's input is interpreted.

The option names go into private static arrays next to `packFrame`, together with the "--" marker. That way the parsing loop reads the spellings from one place, while the usage text still spells them out as literals. A small `isOption` helper compares an argument against one of those arrays with `equals`. Matching is case sensitive, so "-P" is an unknown option, not pack. I think that is right for a dash-style command line. The help text is written with a `PrintStream` parameter, so the same text serves both `System.out` for help and `System.err` for errors. That needs the `java.io.PrintStream` import, which is part of the same change.

I write the usage text as literal English rather than reading it from the `Messages` bundle. Adding keys there would mean editing the properties files as well, and a missing key throws from `getString`. Since every static field here is filled at class initialisation, such a key would have to be read lazily to avoid failing before even `--help` can answer. The header line does use `programName` from the bundle, so the help names the program the way the window title does. That is safe, because the class is already initialised by the time `main` runs.

One edge case I cannot improve from here: the bundle is loaded in the static initialiser, and that runs before `main`. A missing bundle therefore still throws before any argument is parsed, including "--help". The existing comment about that stays true, and I leave it as it is.

The empty string passes through as a file name, exactly as `args[0]` did before. It does not start with "-", so the new loop treats it like any other name. With no arguments at all, `name` stays null and `pack` stays false, so the call becomes `new Tgfm(null, false)`. That matches the old `new Tgfm(null)` precisely, and the frame starts with a new unnamed group.

Nothing about where the key file is looked up, the registration path, the static strings, or the order of `validate`, centering and `setVisible` changes. I only alter which of `pack` or `validate` runs, and only when asked. The class javadoc gets a short pointer to `main`, and the javadoc of `main` now describes the accepted syntax, because that is where a maintainer will look for it.

A test should cover several cases: a single file name still reaches the frame; "-p" sets `packFrame` on the instance; "--" followed by a dash-prefixed name is treated as a file; two names and an unknown option both create no frame and write the expected first line to `System.err`; and "--help" writes the usage to `System.out` and creates no frame. The existing test path through the helper, which passes a plain file name or nothing, must behave exactly as before.

@@ -2,10 +2,12 @@
 
 import TommiClasses.CenterWindow;
 
+import java.io.PrintStream;
 import java.util.ResourceBundle;
 
 /**
  * Startklasse der Anwendung, enthaelt die Texte und Ressourcen.
+ * Wertet die Kommandozeile aus (siehe {@link #main(String[])}).
  */
 public class Tgfm {
     /** fragezeichen für Messages */
@@ -158,15 +160,35 @@
      */
     boolean packFrame = false;
 
+    /** Option: Hilfe zur Kommandozeile ausgeben */
+    private static final String[] helpOptions = {"-h", "--help", "-?"};
+    /** Option: Fenstergroesse aus den bevorzugten Groessen berechnen (pack) */
+    private static final String[] packOptions = {"-p", "--pack"};
+    /** Beendet die Optionen, alles danach ist ein Dateiname */
+    private static final String endOfOptions = "--";
+
+    /**
+     * Launcht das Programm mit validate-Verteilung.
+     *
+     * @param input Name des Gruppenfiles oder null fuer eine neue Gruppe
+     */
+    public Tgfm(String input) {
+        this(input, false);
+    }
+
     /**
      * Launcht das Programm
-     */
-    public Tgfm(String input) {
+     *
+     * @param input Name des Gruppenfiles oder null fuer eine neue Gruppe
+     * @param pack  true: pack statt validate, das Fenster nimmt die bevorzugten Groessen an
+     */
+    public Tgfm(String input, boolean pack) {
+        packFrame = pack;
         // Every static field is filled from the Messages bundle when this class is initialised. A
         // missing bundle or key throws there, before any frame exists.
         TgfmFrame frame = new TgfmFrame(input);
-        // packFrame is never set to true, so validate runs and the size set in jbInit is kept;
-        // pack would resize to preferred sizes.
+        // While packFrame is false, validate runs and the size set in jbInit is kept;
+        // pack (option -p) resizes to preferred sizes.
         if (packFrame) {
             frame.pack();
         }
@@ -182,19 +204,79 @@
 
 
     /**
-     *
-     *
-     * Startet das Programm
-     *
-     *
-     * @param args  optional der Name des Gruppenfiles
+     * Startet das Programm.
+     *
+     * Aufruf: [-h|--help|-?] [-p|--pack] [--] [Gruppenfile]
+     * Optionen duerfen vor oder nach dem Dateinamen stehen; nach "--" gilt jedes
+     * Argument als Dateiname, auch wenn es mit "-" beginnt. Hoechstens ein
+     * Gruppenfile ist erlaubt. Bei einem Fehler in der Kommandozeile werden die
+     * Meldung und die Hilfe auf System.err ausgegeben und kein Fenster geoeffnet.
+     *
+     * @param args  Optionen und optional der Name des Gruppenfiles
      */
     public static void main( String[] args) {
-        // Only the first argument is used. With none, the frame starts with a new unnamed group.
+        // Without a file name the frame starts with a new unnamed group.
         String name=null;
-        if ( args.length>0) {
-            name=args[0];
-        }
-        new Tgfm(name);
+        boolean pack=false;
+        boolean optionsEnded=false;
+        for (int i=0; i<args.length; i++) {
+            String arg=args[i];
+            if (!optionsEnded && arg.equals(endOfOptions)) {
+                optionsEnded=true;
+            }
+            else if (!optionsEnded && isOption(arg, helpOptions)) {
+                printUsage(System.out);
+                return;
+            }
+            else if (!optionsEnded && isOption(arg, packOptions)) {
+                pack=true;
+            }
+            else if (!optionsEnded && arg.startsWith("-") && arg.length()>1) {
+                usageError("Unknown option: " + arg);
+                return;
+            }
+            else if (name!=null) {
+                usageError("Only one group file can be opened: " + arg);
+                return;
+            }
+            else {
+                name=arg;
+            }
+        }
+        new Tgfm(name, pack);
+    }
+
+    /**
+     * Prueft, ob ein Argument eine der Schreibweisen einer Option ist.
+     */
+    private static boolean isOption(String arg, String[] names) {
+        for (int i=0; i<names.length; i++) {
+            if (names[i].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meldet einen Fehler in der Kommandozeile und gibt die Hilfe aus.
+     */
+    private static void usageError(String message) {
+        System.err.println(programName + ": " + message);
+        printUsage(System.err);
+    }
+
+    /**
+     * Gibt die Hilfe zur Kommandozeile aus.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println(programName);
+        out.println("Usage: java Tgfm.Tgfm [options] [--] [groupfile]");
+        out.println();
+        out.println("  -h, --help, -?  print this help and exit");
+        out.println("  -p, --pack      size the window to the preferred sizes of its components");
+        out.println("  --              treat every following argument as a file name");
+        out.println();
+        out.println("Without a group file a new unnamed group is started.");
     }
 }
